On the PIN reset email screen, the member's address is set in the same plain style as the sentence around it. It is easy to skim past, yet checking it is the point of the screen, because the reset goes there as soon as the user taps send. Please make the address stand out in bold within the info text, wherever a translation places it and however often it occurs. The wording, the address passed on when the user taps send, and the text shown when there is no address must stay as they are.

The screen has one piece of information the user needs to verify, which is the address that receives the reset. At present `onViewCreated` formats `R.string.reset_pin_email_info` with `memberEmail` and passes the result straight to `setText`. `getString` returns a plain `String`, so the `TextView` has no way to tell the address from the words around it, and everything is drawn in one style. A user who picked the wrong member can easily miss that before tapping the send button, whose listener calls `onResetPinTap` with the same `memberEmail`.

The formatted sentence and the raw address are both at hand at this point, so the styling can happen between `getString` and `setText`. I keep the `getString` call exactly as it is, hold its result in a local, and pass it with `memberEmail` through a small private helper that returns a `CharSequence`. `setText` accepts any `CharSequence`, and a `TextView` keeps the spans it is given, so the view itself needs no other treatment.

The obvious alternative is to put bold markup into the string resource. That does not work with this call, because `getString` with format arguments drops styling and returns plain text. Escaping the markup and parsing it as HTML afterwards would mean touching every translation, and the address would have to be escaped too. A second `TextView` for the address would need a layout change and would split a sentence that translators now control as a whole. Finding the address in the finished sentence leaves resources and layout alone.

Searching the formatted text also makes the position independent of language. The helper calls `indexOf` for the address, puts a `StyleSpan(Typeface.BOLD)` over the match, and continues from the end of that match until `indexOf` returns -1. A template that uses its argument twice therefore gets both occurrences in bold. Each pass creates its own `StyleSpan`, which is necessary because setting the same span object again on one text moves it instead of adding a second range.

Suppose the template is "Send to %s" and the address is 12 characters long. Today the view receives a plain 20-character string with no spans. With the helper it receives the same 20 characters, plus one bold span that starts at 8 and ends at 20. The next search begins at 20, finds nothing, and the loop stops. If the template put the address first, the span would run from 0 to 12 instead, with no change to the code.

The address can be missing, since a null member gives a null `memberEmail`. With the same template, the formatted text is then "Send to null", and that is what the screen shows now. The helper returns its input untouched in that case, so the word "null" is not emphasised and the text stays the same. What the screen ought to say without an address is a separate question, and I leave it alone. An empty address takes the same early return, and there it matters: `indexOf` with an empty string always finds a match, and with a length of zero the search would never advance, so the loop would not end.

The click listener still receives `memberEmail` itself and never the styled text, so the reset request is unaffected. The comment at the top of the file says the screen shows the email, and I extend it to mention the bold. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, the usual choice for text that is not edited in place. The helper stays private because nothing outside this fragment needs it.

A test should launch the fragment with a selected member and read the text from `reset_pin_email_txt_info`. It should check that the characters equal the plain formatted string and that the bold `StyleSpan` covers exactly the address. A second case with no member should find the same characters as today and no bold span from the helper. It is also worth looking at the screen once on a device, since the text style set in the layout is probably regular weight but still has to be checked; if it were already bold, the emphasis would not show.

@@ -1,12 +1,17 @@
 /*
- * Shows the email of the member picked on an earlier screen and lets the user ask for a PIN reset
+ * Shows the email of the member picked on an earlier screen, in bold inside the info text so that a
+ * wrong address is easy to spot, and lets the user ask for a PIN reset
  * sent to it. The member comes from the activity-scoped view model, while the reset request and
  * its events go through a view model scoped to this fragment. All wiring happens in onViewCreated,
  * where the email is read, shown, handed to the send button, and three reset events are observed.
  */
 package com.telvero.android.signin.pinentry
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +66,9 @@
         // listener, and a null member yields a null email.
         val signedInMember = memberViewModel.selectedMember.value
         val memberEmail = signedInMember?.email
+        val infoText = getString(R.string.reset_pin_email_info, memberEmail)
         reset_pin_email_txt_info
-            .setText(getString(R.string.reset_pin_email_info, memberEmail))
+            .setText(emphasizeEmail(infoText, memberEmail))
 
         reset_pin_email_btn_send.setOnClickListener() {
             pinResetViewModel.onResetPinTap(memberEmail)
@@ -83,5 +89,28 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of email set in bold. The email is searched for in the
+     * formatted text because each translation may place it somewhere else. Without an email the
+     * text comes back unchanged.
+     */
+    private fun emphasizeEmail(text: String, email: String?): CharSequence {
+        // An empty email would match at every position, and the loop below would never end.
+        if (email.isNullOrEmpty()) {
+            return text
+        }
+
+        val styledText = SpannableString(text)
+        var start = text.indexOf(email)
+        while (start >= 0) {
+            val end = start + email.length
+            // Each occurrence needs its own span object, as setting one again only moves it.
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(email, end)
+        }
+        return styledText
+    }
 
 }
